Logging out opens onboarding immediately, while cart and menu data may still be clearing in the background. The application settings are wiped only when the server answers. A slow answer can therefore erase what onboarding or a new login has just stored, and if no answer comes, the settings are never cleared. Several logout requests close together also each restart onboarding and each wipe the settings.

Onboarding should open only after all local data is gone. A silent server may delay this by about three seconds at most, during which the current screen stays. Requests made while a logout is running should have no further effect.

The logout in clearSessionAndLogout starts three pieces of work and orders none of them against the others. It sends the server logout, it starts a thread that clears carts and menu items, and it goes straight on to start OnBoardingActivity. The clearing of "application_settings" sits inside the logOut callback, so it happens whenever the server call comes back. The comments in the code already admit that both kinds of clearing can finish after onboarding is open.

That is more than untidy, because the settings wipe is unconditional. Suppose the server takes eight seconds to answer and the user signs in again on the onboarding screen after six. At eight seconds the callback runs and clears "application_settings", including anything written since onboarding opened. The existing KDoc says the session and its server are stored at the time of the call, so a new login probably writes to these same settings. The user would then lose a login that has just succeeded.

The second problem is repetition. LogoutHandler is created afresh by each caller, and nothing records that a logout is already in progress. The network callback calls logout when a response has code 401, so a screen with three requests in flight can ask for three logouts almost together. With the present code that means three server calls, three clearing threads, three starts of onboarding with FLAG_ACTIVITY_CLEAR_TASK, and three separate wipes of the settings at unpredictable moments.

What I want is a real sequence: tell the server, clear everything local, open onboarding. The server has to come first, because the call needs the stored session. The clearing has to finish before OnBoardingActivity starts, so that nothing from the old session can touch the new one. Once the order is fixed, the late wipe cannot happen, because the settings are cleared exactly once and before the user can reach the login.

The simplest variant would be to move the settings clearing out of the callback and run it immediately after the call is issued. I reject that because the request may be prepared asynchronously, and it could then find its session already gone. The opposite variant, waiting for the callback without a limit, keeps the session available but leaves the user on the old screen for as long as a bad connection lasts. A bounded wait is the compromise, and I set SERVER_WAIT_MILLIS to 3_000L. Three seconds is a judgement: long enough for an ordinary answer, short enough not to feel stuck.

Two events can now end the wait, namely the server callback and the delayed message on the main handler. Both call startOnce on the same LogoutTask, and its AtomicBoolean lets only the first one start the thread. I don't know which thread the callback arrives on, and with compareAndSet it doesn't matter. I post the delayed message before making the server call, so the logout still completes if the callback never comes. I don't bother to cancel that message after an early answer, because by then it does nothing and only holds the context for the rest of the three seconds.

In the eight-second example, the new code reaches the limit at three seconds, clears the carts, the menu items and the settings, and then opens onboarding. The user signs in at six seconds. When the answer arrives at eight seconds, startOnce finds started already true and returns, so the new login survives. If the server answers after 200 milliseconds instead, clearing begins then, and the message at three seconds has no effect.

For repeated requests I keep logoutRunning in the companion object, since a field on the instance would be useless when every caller makes its own handler. The first request sets it, and any other request returns immediately until onboarding has been started. With three 401 responses in quick succession, there is one server call, one clearing and one start of onboarding. This also covers a 401 that answers the logout call itself within the wait, if that response goes through the same callback. A 401 that arrives after onboarding has opened still begins a new logout, as it does today, and I leave that alone because this class cannot tell an old response from a new one.

LogoutTask has to change from a shared object to an inner class, because it now carries a context and its own started flag. I keep the carts and the menu first and put the settings last, so that clearing the carts still finds the settings in place if it reads them. The editor still uses apply, which updates the values in memory at once, so onboarding in the same process sees them empty. Waiting for the carts and the menu means that a slow clear would now delay onboarding. Both are probably quick local operations, but that is worth checking.

The delay also affects the context. An activity that asked for the logout may have been closed by the time onboarding opens, so I start the intent from ctx.applicationContext. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start outside an activity requires. The requesting activity is still finished afterwards. Opening onboarding is posted to the main thread, because the clearing runs on a background one.

There are costs that I accept. The current screen stays usable during the wait, so a user could still add something to a cart, which is one more reason to clear the carts after the wait and not before it. If the user leaves the app within those seconds, newer Android versions may refuse to start an activity from the background. The data would be cleared but onboarding would not appear by itself, so this should be tried on a device. I don't add a progress indicator, since it would need its own handling when the activity closes.

Tests should pin down the order and the single execution. With a server that never answers, onboarding must not start before the limit, and "application_settings" must be empty when it does start. With an answer after the limit, a value written to the settings in between must survive. Two calls to logout from separate LogoutHandler instances must produce one server call and one onboarding start, and a further logout after onboarding has opened must run in full again, which proves that logoutRunning is reset.

@@ -1,14 +1,16 @@
 /*
  * Ends the user's session, either at once or after a confirmation dialog. Both paths meet in
- * clearSessionAndLogout. It sends the server logout, clears cart and menu data on a background
- * thread, and relaunches the app at onboarding as a fresh task. Stored application settings are
- * wiped only when the server call returns.
+ * clearSessionAndLogout. It sends the server logout and waits a limited time for the answer, then
+ * clears cart data, menu data and application settings on a background thread, and only then
+ * relaunches the app at onboarding as a fresh task.
  */
 package com.torralix.order.auth.launcher
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torralix.order.R
 import com.torralix.order.auth.api.AuthService
 import com.torralix.order.auth.api.model.AuthApiRepository
@@ -18,8 +20,18 @@
 import com.torralix.order.onboarding.OnBoardingActivity
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.dialogs.CustomDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutHandler {
+    private companion object {
+        const val SERVER_WAIT_MILLIS = 3_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because every caller creates its own LogoutHandler.
+        val logoutRunning = AtomicBoolean(false)
+    }
+
     fun showLogoutConfirm(parent: Activity) {
 
 
@@ -51,29 +63,28 @@
 
     /**
      * Order matters here: notify the server while the session and its server are still stored,
-     * start clearing cached data, then restart at onboarding. Local settings are cleared once the
-     * server has answered.
+     * clear all local data once it has answered or the wait is over, then restart at onboarding.
+     * A request made while a logout is still running is dropped, since that one ends the same way.
      */
     private fun clearSessionAndLogout(ctx: Context) {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        val logoutTask = LogoutTask(ctx)
+        // Scheduled before the call, so onboarding opens even if the server never answers.
+        mainHandler.postDelayed({ logoutTask.startOnce() }, SERVER_WAIT_MILLIS)
 
         // log out on the server
         AuthApiRepository(
             ServiceLocator.ServiceFactory.create(AuthService::class.java)
         ).logOut {
-            // Runs on any outcome of the server call, so this clearing may happen after onboarding
-            // has already started.
-            ctx.getSharedPreferences("application_settings", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            // Runs on any outcome of the server call, but does nothing once the wait is over.
+            logoutTask.startOnce()
         }
+    }
 
-        //clearing locally stored data
-        val logoutTask = Thread(LogoutTask)
-        // Cart and menu clearing runs off the caller's thread and is not awaited, so onboarding
-        // may open before it ends.
-        logoutTask.start()
-
+    private fun openOnboarding(ctx: Context) {
         val logoutIntent = Intent(
             ctx,
             OnBoardingActivity::class.java
@@ -82,7 +93,9 @@
         // removes the existing back stack so the user cannot navigate back.
         logoutIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        ctx.startActivity(logoutIntent)
+        // The activity that asked for the logout may be gone by now, so start from the application.
+        ctx.applicationContext.startActivity(logoutIntent)
+        logoutRunning.set(false)
 
         if (ctx is Activity) {
             ctx.finish()
@@ -91,10 +104,21 @@
     }
 
 
-   /**
-    * One shared instance; each logout runs it on its own new Thread.
-    */
-   private object LogoutTask: Runnable {
+    /**
+     * Clears all local data on its own new Thread, then opens onboarding on the main thread.
+     */
+    private inner class LogoutTask(private val ctx: Context) : Runnable {
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Called for the server's answer and for the end of the wait; only the first call counts.
+         */
+        fun startOnce() {
+            if (started.compareAndSet(false, true)) {
+                Thread(this).start()
+            }
+        }
+
         override fun run() {
 
             //clear carts
@@ -102,6 +126,14 @@
 
             //clear menu
             MealItemStore.getInstance().clearMenuItems()
+
+            //clear settings
+            ctx.getSharedPreferences("application_settings", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
+
+            mainHandler.post { openOnboarding(ctx) }
         }
 
     }
